The right-click menu test covers only a small part of what the listener does. The child JVM presses only in column 0 of each row, so nothing checks that other columns of a row give the same menu and context. Nothing checks that a right click below the last row, with no row selected, opens no menu, although the tooltip test checks the same spot for tooltips. Nothing checks that a row's menu context stays as it was once later rows have built their own. The test should cover every column, the empty area below the rows, and that the contexts stay separate.

Today the rightClickMenu test runs the class's main in a child JVM that has a display. For each row, main selects the row and builds the cell rectangle with getCellRect(row, 0, true). It sends a MOUSE_PRESSED event with button 3 and popupTrigger set to true. It takes the popup from the first element of the menu selection path and prints two lines: the item texts and separators, and the toStringDebug of the first item's context. After that comes one left click and a digits-only line with the selection path length. The parent keeps the lines that start with "[" or "{" and the digits-only lines, and compares them with a literal list of eleven entries: five menu lines, five context lines and a final "0".

That covers one press per row, always at x = cell.x + 5 in column 0. The table has at least two columns, because the tooltip test reads column 1 of rows 2 and 4. Users will right-click anywhere in a row, so a listener that only opened its menu in the tree column, or that built the context from the column under the pointer, would pass today.

The second gap is the empty area below the last row. The tooltip test already dispatches a MOUSE_MOVED at y = 190 and expects the earlier tooltip to be cleared. Nothing does the same for the menu. A listener that opened a menu for row -1, or for whatever row happened to be selected, would not be caught.

The third gap is context isolation. Every row builds its context from the same parent Context, the one table() creates with kqiStartTime = 5 and that only row 4's context shows. If building the context for a later row changed a context handed out earlier, for example by sharing a map, today's output would not show it. Each context is printed right after its own menu opens, before the next row runs.

I keep the parent/child split and the line filter, and widen what the child prints. The press that opens a menu becomes a small helper, rightClick(t, x, y). It dispatches the same button-3 popup-trigger press the loop dispatches today and returns the popup from the selection path, or null when the path is empty. Printing the items and the first item's context moves into a second helper, print(menu), so the body of the double loop stays short. The loop now runs over every column of every row and, for each cell, selects the row, right-clicks 5 pixels inside the cell's corner, prints, and hides the menu as before. The helper needs MenuElement for the selection path array, so that import is added.

To check isolation, main keeps row 0's first KQIModelMenuItem in a local variable, taken from the first cell (row 0, column 0). After all cells are done it prints that item's context again. The parent expects this line to equal row 0's context exactly. I considered keeping every row's item and re-printing all of them, but row 0 is the strongest case: it is the only row with its own period (kqiStartTime=1000, kqiEndTime=2000). Any leak from later rows, such as row 4's kqiStartTime=5 or a rollupId, would show up there.

For the area below the rows I call clearSelection first. The comment on the press says it comes after the row is selected, and that is what makes the listener open its menu. The listener may therefore look at the selected row as well as the row under the pointer. With the selection cleared, neither source gives a row, so "no menu" is the right expectation whichever one the listener uses. It does not matter which it is. The point comes from the last row's rectangle, last.y + last.height + 5, instead of a fixed 190. In the child the table sits in a JScrollPane, so its height is its preferred height, not the frame's 200 pixels. A point computed from the last cell is below the rows whatever the row height is. The child prints the selection path length after this press, and then the existing left click prints its own. So the output now ends in two "0" lines.

On the parent side, the literal eleven-element list becomes a list of five row contexts with the same strings as today, in the same order, with the same comments. Around it I build the expected lines. For every row and every column come the menu line and that row's context, then row 0's context once more, then "0" and "0". The parent learns the column count by calling table().getColumnCount() in its own JVM. That works headlessly, because the tooltip test builds and sizes the same table without a display. I also assert that the count is greater than one, so the per-column part cannot pass trivially if a column is ever dropped. assertTrue is already imported and has no user yet.

As an example, take row 1 (the Site Lisbon node) with a right click in column 1. Today no such press happens and no line comes from it. With the change the child prints "[KQI Model][Resources]|[Report Configuration][Reports]|[Historical]" followed by "{rollupId=2, kqi=Availability on Router [Lisbon], ..., rollupUserLabel=Site" plus the SLA tail. That is exactly what the column-0 press prints.

As a second example, take the whole output with a two-column table. Today the parent compares 11 lines. With the change it compares 5 × 2 × 2 + 1 + 2 = 23 lines, and the last three are row 0's context, "0" and "0".

Edge cases. If a right click in some column opens no menu, rightClick returns null and print throws a NullPointerException on the event dispatch thread. invokeAndWait then rethrows it out of main, but System.exit is never reached and the shown frame keeps the AWT threads alive, so the child does not exit and the parent keeps waiting on its output. I do not add special handling. If the click below the rows does open a menu, the child prints a nonzero length and the list comparison fails at that line. The left click then runs with a menu still open, but the test has already failed by then. The filter keeps every digits-only line, so the new "0" line passes through it without any change to the filter. Only its comment has to say "lines" in the plural.

The file's header comment and the javadocs of the class and of main describe what the child prints. They now describe every cell, the repeated row 0 context, and the two no-menu checks. The comment that says every row shows the same five items stays true. The comments on the row contexts move along with their strings.

Nothing outside the test changes. The helpers are private, and main keeps its signature, so the parent still starts the child with the class name. The Xvfb handling and the exit status check stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds a small drilldown tree table and checks the listener that DrilldownTreeTable registers.
  * Tooltips are checked headlessly by sending synthetic mouse-move events. The right-click menu is
- * checked by running this class's main in a child JVM that has a display: the child prints each
- * row's menu and its first item's context, and the parent test keeps those lines and compares them
- * with the expected text. When DISPLAY is unset, rightClickMenu starts Xvfb on the first unlocked
+ * checked by running this class's main in a child JVM that has a display: the child right-clicks
+ * every cell of every row and prints the menu and its first item's context, prints row 0's context
+ * again once the other rows are done, and prints the menu path length after a right click below the
+ * last row and after a left click; the parent test keeps those lines and compares them with the
+ * expected text. When DISPLAY is unset, rightClickMenu starts Xvfb on the first unlocked
  * display number and destroys it afterwards.
  */
 package com.caldazo.sm.gui.monitor.detail.drilldown.treetable;
@@ -28,6 +30,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
@@ -38,7 +41,8 @@
 
 /**
  * The listener that DrilldownTreeTable registers: the tooltips (headless) and the right-click menu
- * (on a display: this test's main, in a JVM of its own on $DISPLAY or on an Xvfb it starts).
+ * in every column, below the rows and for a left click (on a display: this test's main, in a JVM
+ * of its own on $DISPLAY or on an Xvfb it starts).
  */
 public class DrilldownListenerTest {
 
@@ -78,6 +82,27 @@
 		return t.getToolTipText();
 	}
 
+	/**
+	 * Sends a button-3 press that is a popup trigger at (x, y) and returns the popup it opened, or
+	 * null when the menu selection path stays empty.
+	 */
+	private static JPopupMenu rightClick(DrilldownTreeTable t, int x, int y) {
+		t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, x, y, 1, true,
+				MouseEvent.BUTTON3));
+		// The open popup is the first element of the menu selection path.
+		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+		return path.length == 0 ? null : (JPopupMenu) path[0];
+	}
+
+	/** Prints the menu's items, with | for each separator, and the context of its first item. */
+	private static void print(JPopupMenu menu) {
+		StringBuilder items = new StringBuilder();
+		for (Component c : menu.getComponents())
+			items.append(c instanceof JMenuItem ? "[" + ((JMenuItem) c).getText() + "]" : "|");
+		System.out.println(items);
+		System.out.println(((KQIModelMenuItem) menu.getComponent(0)).getContext().toStringDebug());
+	}
+
 	@Test
 	public void tooltips() throws Exception {
 		DrilldownTreeTable t = table();
@@ -99,34 +124,46 @@
 		assertNull(t.getToolTipText());
 	}
 
-	/** Right-clicks each row on a display; prints the menu and the context of its items. */
+	/**
+	 * Right-clicks every cell on a display and prints each menu and the context of its first item;
+	 * then prints row 0's context again, and the menu path length after a right click below the
+	 * last row and after a left click.
+	 */
 	public static void main(String[] args) throws Exception {
 		// Creates and drives all the Swing components on the event dispatch thread, and waits
-		// until every row is done.
+		// until every cell is done.
 		SwingUtilities.invokeAndWait(() -> {
 			DrilldownTreeTable t = table();
 			JFrame frame = new JFrame();
 			frame.add(new JScrollPane(t));
 			frame.setSize(400, 200);
 			frame.setVisible(true);
+			// Row 0's first item, kept so that its context can be printed again once every other
+			// row has built a menu of its own.
+			KQIModelMenuItem first = null;
 			for (int row = 0; row < t.getRowCount(); row++) {
-				t.setRowSelectionInterval(row, row);
-				Rectangle cell = t.getCellRect(row, 0, true);
-				// The press has popupTrigger set to true and button 3, after the row is selected,
-				// which is what makes the listener open its menu.
-				t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
-						cell.x + 5, cell.y + 5, 1, true, MouseEvent.BUTTON3));
-				// The open popup is the first element of the menu selection path.
-				JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-				StringBuilder items = new StringBuilder();
-				for (Component c : menu.getComponents())
-					items.append(c instanceof JMenuItem ? "[" + ((JMenuItem) c).getText() + "]" : "|");
-				System.out.println(items);
-				System.out.println(((KQIModelMenuItem) menu.getComponent(0)).getContext().toStringDebug());
-				// Hiding the menu clears the selection path, so the next row's press starts from
-				// an empty path.
-				menu.setVisible(false);
+				for (int column = 0; column < t.getColumnCount(); column++) {
+					t.setRowSelectionInterval(row, row);
+					Rectangle cell = t.getCellRect(row, column, true);
+					// The press has popupTrigger set to true and button 3, after the row is
+					// selected, which is what makes the listener open its menu.
+					JPopupMenu menu = rightClick(t, cell.x + 5, cell.y + 5);
+					print(menu);
+					if (first == null)
+						first = (KQIModelMenuItem) menu.getComponent(0);
+					// Hiding the menu clears the selection path, so the next press starts from an
+					// empty path.
+					menu.setVisible(false);
+				}
 			}
+			// A context that later rows share or change would show here as something other than
+			// row 0's context.
+			System.out.println(first.getContext().toStringDebug());
+			// With no row selected, a right click 5 pixels below the last row shows no menu.
+			t.clearSelection();
+			Rectangle last = t.getCellRect(t.getRowCount() - 1, 0, true);
+			rightClick(t, last.x + 5, last.y + last.height + 5);
+			System.out.println(MenuSelectionManager.defaultManager().getSelectedPath().length);
 			// a left click shows no menu
 			t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1,
 					false, MouseEvent.BUTTON1));
@@ -173,7 +210,7 @@
 			// status.
 			assertEquals(out.toString(), 0, child.waitFor());
 			// Keeps only the lines for menus (starting with [), contexts (starting with {) and the
-			// digits-only line, and drops any other output.
+			// digits-only lines, and drops any other output.
 			for (String line : out.toString(StandardCharsets.UTF_8.name()).split("\n"))
 				if (line.startsWith("[") || line.startsWith("{") || line.matches("\\d+"))
 					lines.add(line);
@@ -184,20 +221,32 @@
 		// Every row shows the same five items with two separators between them.
 		String menu = "[KQI Model][Resources]|[Report Configuration][Reports]|[Historical]";
 		String sla = ", NameOfSLA=Gold Access, customerName=ACME Corp, slaId=17, slaVersionId=3}";
-		assertEquals(Arrays.asList(menu,
+		// One context per row, in row order.
+		List<String> contexts = Arrays.asList(
 				// no label: the level-0 rollup of the type; the node's period
 				"{kqiStartTime=1000, kqi=Availability on Router [r1], model=Availability, resourceTypeName=Router, resourceNames=[r1], rollupUserLabel=Router, kqiEndTime=2000" + sla,
-				menu,
 				// a label: the level of the type's tree; no period, so none carried over from the parent
 				"{rollupId=2, kqi=Availability on Router [Lisbon], model=Availability, resourceTypeName=Router, resourceNames=[Lisbon], rollupUserLabel=Site" + sla,
-				menu,
 				"{rollupId=1, kqi=Availability on Router [r1], model=Availability, resourceTypeName=Router, resourceNames=[r1], rollupUserLabel=Router" + sla,
-				menu,
 				// two base types: the two base levels of the level-0 rollup
 				"{kqi=Throughput on Interface [r1, ge-0/0/1], model=Throughput, resourceTypeName=Interface, resourceNames=[r1, ge-0/0/1], rollupUserLabel=Interface" + sla,
-				menu,
 				// the type's tree has no such level: no KQI, no SLA details
-				"{kqiStartTime=5, model=Throughput, rollupUserLabel=Region, resourceNames=[North]}",
-				"0"), lines);
+				"{kqiStartTime=5, model=Throughput, rollupUserLabel=Region, resourceNames=[North]}");
+		// The menu belongs to the row, so every column of a row gives the same menu and context;
+		// more than one column makes sure the columns after the first are really clicked.
+		int columns = table().getColumnCount();
+		assertTrue(columns > 1);
+		List<String> expected = new ArrayList<String>();
+		for (String context : contexts)
+			for (int column = 0; column < columns; column++) {
+				expected.add(menu);
+				expected.add(context);
+			}
+		// Row 0's first item keeps its own context after the other rows have built theirs.
+		expected.add(contexts.get(0));
+		// a right click below the last row with no row selected, then a left click: no menu either time
+		expected.add("0");
+		expected.add("0");
+		assertEquals(expected, lines);
 	}
 }
